The section grid breaks as soon as a section's activity is switched off at runtime. Each tile is looked up against the manifest only when it is bound, and a lookup that includes no disabled components treats a disabled section as missing, so the screen crashes when that tile scrolls into view. It could not be started anyway. Disabled sections should simply be left out of the grid. An entry that truly has no manifest activity should still fail, but when the screen is created rather than later, partway down the grid.

Today the adapter keeps the raw `String[]` from `getActivityClasses()` and does all of its manifest work inside `onBindViewHolder`. Each bind builds `<package>.<entry>` as a `ComponentName`, calls `getActivityInfo(holder.component, 0)` and loads the icon and label from the result. If that lookup throws `NameNotFoundException`, the bind rethrows it as an `IllegalStateException` with the message "Section not in the manifest: " plus the entry. `getItemCount` is simply `classes.length`, so every array entry becomes a tile whether or not its activity can run.

The weak spot is the flags value of 0. Without `GET_DISABLED_COMPONENTS`, the package manager does not report a disabled component and throws `NameNotFoundException` instead. So a section the app has turned off with `setComponentEnabledSetting`, or one declared with `android:enabled="false"`, looks exactly like a typo in the array and takes down the whole grid. Because this happens at bind time, the crash comes when the user scrolls to that tile, not when the screen opens. Even if the bind survived, a tap would hand `ActivityLauncher` an intent for a component the system refuses to start.

I want the adapter to settle its list of sections once, when it is constructed. It should look every entry up with `GET_DISABLED_COMPONENTS` so that a disabled section resolves instead of throwing. It keeps only the sections whose activity is actually enabled, and the binds then work from that filtered list. A name that resolves to nothing, even with disabled components included, is still a real mistake in the array, so it keeps the same `IllegalStateException` and message. Because `onCreate` constructs the adapter, that failure now happens during screen creation.

Whether a component is enabled has two layers. A runtime setting from `getComponentEnabledSetting` overrides the manifest. `COMPONENT_ENABLED_STATE_ENABLED` means shown. `COMPONENT_ENABLED_STATE_DEFAULT` means the manifest decides, which is the `enabled` field of the `ActivityInfo`. Every other state (disabled, disabled by user, disabled until used) means hidden. I put this in a small static helper with a switch whose default case returns false, so an unfamiliar state hides the tile rather than risking a crash on launch. `getComponentEnabledSetting` throws for an unknown component, but the helper only runs after `getActivityInfo` has succeeded for that same component, so the component is known.

I could have kept the lookup in `onBindViewHolder` and just caught the disabled case there. That leaves the tile count wrong, though: `getItemCount` would still count a section that cannot be shown, and the grid would hold a blank or broken cell. The count and positions only stay honest if filtering happens before the adapter reports its size. The resolved entries go into a small `Section` pair holding the `ComponentName` and the `ActivityInfo`, so the bind reads `sections.get(position)` and keeps a recycled holder's `component` in step with what it shows. I keep the `SectionAdapter(String[])` constructor signature as it is, and `onCreate` does not change. The icon and label are still loaded on each bind, as they are now, because only the validation and filtering move.

Two examples. Take entries `Gallery203607` and `Notes1` with both activities enabled. Today that gives two tiles, resolved as they bind. Afterwards it still gives two tiles in the same order, with the same components and the same icons and labels. Now suppose `Notes1` has been disabled at runtime. Today the second bind throws "Section not in the manifest: Notes1" although the entry is in the manifest. Afterwards `getItemCount` returns 1 and only the `Gallery203607` tile appears. Third case: an entry `Galery203607` that matches no activity. Today it crashes only once its tile is bound. Afterwards the same message is thrown while the adapter is built inside `onCreate`.

There are some edge cases. If every section is disabled, the grid is empty, which seems better than a crash and needs no special handling. The filter applies only when the adapter is built. A section enabled or disabled while the screen is open is probably picked up the next time the activity is created, and I accept that. The order of the remaining tiles follows the array, because the loop walks `classes` in order and only skips entries. `DashboardActivity` calls `super.onCreate` and then reads `getActivityClasses()` itself, so it is not affected. A bad entry now throws inside that `super.onCreate` call rather than later, and that earlier failure is what the task asks for.

Several comments become false and have to be corrected. The header comment says each bind resolves the component against the manifest. The class Javadoc promises one tile per entry. The comment in the bind's catch block says the failure comes on first display. All three need to describe the new timing and the filtering. The remark that `component` is set on every bind still holds, so it stays, attached to the bind.

A test should set up a fake package manager with one enabled section, one with a runtime DISABLED setting, one whose manifest says not enabled with DEFAULT state, and one missing name. It should check that the enabled section is the only tile, and that the missing name throws the original message as soon as the adapter is constructed. It should also check that the ENABLED override shows a section whose manifest default is off.

@@ -1,8 +1,9 @@
 /*
  * Grid screen listing the app's sections. onCreate runs the base setup, sets recycler_main through
  * initLayout, then gives the recycler a ColumnGridLayoutManager with 2 and an adapter over
- * getActivityClasses. Each bind resolves a tile's ComponentName against the manifest to get its
- * icon and label, and a tap starts that component through ActivityLauncher, so the interstitial
+ * getActivityClasses. The adapter resolves every entry's ComponentName against the manifest up
+ * front and leaves out sections whose activity is disabled; each bind shows the icon and label of
+ * its section, and a tap starts that component through ActivityLauncher, so the interstitial
  * decides when it opens.
  */
 package com.mivorio.dev855688.app979691;
@@ -18,8 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A screen whose content is a grid of tiles, one per section of getActivityClasses(), each with
+ * A screen whose content is a grid of tiles, one per enabled section of getActivityClasses(), each with
  * the icon and label of that section's manifest entry; a tap starts the section.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
@@ -40,16 +44,54 @@
         setContentView(R.layout.recycler_main);
     }
 
+    private static final class Section {
+        final ComponentName component;
+        final ActivityInfo info;
+
+        Section(ComponentName component, ActivityInfo info) {
+            this.component = component;
+            this.info = info;
+        }
+    }
+
+    private static boolean isSectionEnabled(PackageManager packageManager, ComponentName component, ActivityInfo info) {
+        // A runtime setting made with setComponentEnabledSetting overrides the manifest; the
+        // default state falls back to the android:enabled attribute of the entry.
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
     final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
-        private final String[] classes;
+        private final List<Section> sections = new ArrayList<Section>();
 
         SectionAdapter(String[] classes) {
-            this.classes = classes;
+            PackageManager packageManager = getPackageManager();
+            for (String name : classes) {
+                // Example: the entry Gallery203607 becomes the component <package>.Gallery203607.
+                ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
+                ActivityInfo info;
+                try {
+                    info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An array entry with no matching manifest activity fails when the screen is
+                    // created, not when its tile first scrolls into view.
+                    throw new IllegalStateException("Section not in the manifest: " + name, e);
+                }
+                if (isSectionEnabled(packageManager, component, info)) {
+                    sections.add(new Section(component, info));
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return classes.length;
+            return sections.size();
         }
 
         @Override
@@ -59,19 +101,13 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            // Example: the entry Gallery203607 becomes the component <package>.Gallery203607. It
-            // is set on every bind, so a recycled holder always starts the section it now shows.
-            holder.component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classes[position]);
+            // component is set on every bind, so a recycled holder always starts the section it
+            // now shows.
+            Section section = sections.get(position);
+            holder.component = section.component;
             PackageManager packageManager = getPackageManager();
-            try {
-                ActivityInfo info = packageManager.getActivityInfo(holder.component, 0);
-                holder.icon.setImageDrawable(info.loadIcon(packageManager));
-                holder.label.setText(info.loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                // An array entry with no matching manifest activity fails when it is first
-                // displayed, not when it is tapped.
-                throw new IllegalStateException("Section not in the manifest: " + classes[position], e);
-            }
+            holder.icon.setImageDrawable(section.info.loadIcon(packageManager));
+            holder.label.setText(section.info.loadLabel(packageManager));
         }
     }
 
